The hub's sorting test cannot tell sorting by name from sorting by age. Its three boards are named in the order they are made, so an ascending sort gives the same list either way, and a menu choice that did nothing would go unnoticed. The search test likewise only looks for boards that still have their first names. Please cover renamed boards in both: sorting by name should place them by their current name, also when the rename happens while the sort is on, and search should find them by the new name and no longer by the old one. Keep every existing check.

The sorting test makes three boards, which the hub names "Whiteboard 1", "Whiteboard 2" and "Whiteboard 3" in the order they are made. It checks that they start newest first, taps "Name" and then "Ascending" in the sort menu, and expects the list from 1 to 3. Because each number grows with the time of creation, name order and age order are the same list for these boards, and that is the cause of the gap.

Suppose that tapping "Name" closed the menu and changed nothing else. The following "Ascending" would then only turn the newest-first order around, giving "Whiteboard 1", "Whiteboard 2", "Whiteboard 3", which is exactly what the test expects. So the present check proves that the direction changes, but it says nothing about the sort key, although the key is what the test is named after.

The remedy is to have a board whose name disagrees with its age. Renaming "Whiteboard 3" to "Plans" does this with a name that the boards helper already recognises. Sorted by age in ascending order, the list would be "Whiteboard 1", "Whiteboard 2", "Plans". Sorted by name in ascending order, it is "Plans", "Whiteboard 1", "Whiteboard 2". The two results now differ, so a "Name" choice that does nothing makes the test fail.

I also want a rename that happens while the name sort is already on, because a list could be sorted once and then left alone. From the order above, renaming "Whiteboard 1" to "Whiteboard 9" should give "Plans", "Whiteboard 2", "Whiteboard 9". A list that kept its positions would show "Whiteboard 9" in the middle. A list ordered by the last change would start with "Whiteboard 2", because that board is never renamed, so this expectation rules out both mistakes.

I prefer a separate case to reworking the sorting test. That test goes on to delete "Whiteboard 2" after sorting, and its expectations are built on the three plain names. If I renamed a board in the middle of it, I would have to alter those expectations, and a failure would be harder to read. With a case of its own, the plain-name order and the delete stay checked as they are.

Search has a similar gap. With two boards under their first names, typing "2" must leave only "Whiteboard 2", and "zzz" must give "No results". A search that matched the name a board was made with, rather than its current one, would satisfy both. Here I can extend the existing test: with three boards and the third renamed to "Plans", typing "2" still has to reject "Whiteboard 1", which shares the prefix, so the old check loses none of its strength.

Two more queries then cover the rename. Typing "3" should give "No results", since no current name contains that digit, whereas a search on first names would still find the renamed board. Typing "Plan" should leave only "Plans". The order matters: "3" comes first and "Plan" second, so the hub is showing a board again when the "zzz" check runs. Otherwise the "No results" text from the query "3" could still be on screen and satisfy that check by itself.

These cases all need the same steps, so I want them in shared helpers. openHub gets an optional board count that defaults to zero, which leaves the calls without it as they are. The rename steps move out of makeAndRenameWhiteboards with their checks: the options must show "Rename" and "Delete", and the dialog must show "Rename whiteboard". The sort menu steps move in the same way, since two tests now need them. The sort test still asserts its own order afterwards.

Sharing the steps also tightens two spots. The present repeat loops in the search and sorting tests drop the result of tapping "New whiteboard", so a missed tap only shows up later as a puzzling list. With the count in openHub, every tap is asserted, and so is the appearance of the board's expected name. In the rename steps the result of typing is ignored today; I assert it too, as the search test already does for its own typing.

Two assumptions remain to be checked by running the tests. The rename in the search test happens with the "whiteboard-hub-phase2" toggle on, and the long-press options there are probably the same as without it. The hub also probably sorts again after a rename under the name sort, since it already moves a renamed board to the front in its initial order. If either turns out to be false, the failure will point at real hub behaviour that deserves a look, not at something to loosen in the test.

@@ -43,14 +43,36 @@
             .putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "ada@example.com").commit()
     }
 
-    private fun openHub(features: List<String> = emptyList()): Device {
+    /** Opens the empty hub and makes [boardCount] boards there, "Whiteboard 1" first. */
+    private fun openHub(features: List<String> = emptyList(), boardCount: Int = 0): Device {
         val device = Device().launch()
         features.forEach { GlobalContext.get().get<MobileSettingsViewModel>().setFeatureToggle(it, true) }
         device.current!!.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         device.settle()
         assertTrue(device.tap("Whiteboards"))
         assertTrue(device.texts().toString(), device.texts().contains("No whiteboards yet"))
+        repeat(boardCount) {
+            assertTrue(device.tap("New whiteboard"))
+            assertTrue(device.texts().toString(), device.texts().contains("Whiteboard ${it + 1}"))
+        }
         return device
+    }
+
+    /** Renames the board called [from] through its options. */
+    private fun rename(device: Device, from: String, to: String) {
+        assertTrue(device.longPress(from))
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Rename", "Delete")))
+        assertTrue(device.tap("Rename"))
+        assertTrue(device.texts().toString(), device.texts().contains("Rename whiteboard"))
+        assertTrue(device.type(to))
+        assertTrue(device.tap("Save"))
+    }
+
+    private fun sortByNameAscending(device: Device) {
+        assertTrue(device.tap("Sort whiteboards"))
+        assertTrue(device.tap("Name"))
+        assertTrue(device.tap("Sort whiteboards"))
+        assertTrue(device.tap("Ascending"))
     }
 
     /** The boards' names in the order the grid shows them. */
@@ -64,19 +86,14 @@
         assertTrue(device.tap("New whiteboard"))
         assertEquals(listOf("Whiteboard 2", "Whiteboard 1"), boards(device))
 
-        assertTrue(device.longPress("Whiteboard 1"))
-        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Rename", "Delete")))
-        assertTrue(device.tap("Rename"))
-        assertTrue(device.texts().toString(), device.texts().contains("Rename whiteboard"))
-        device.type("Plans")
-        assertTrue(device.tap("Save"))
+        rename(device, "Whiteboard 1", "Plans")
         assertEquals(listOf("Plans", "Whiteboard 2"), boards(device))
     }
 
     @Test
     fun searchFindsBoardsByName() {
-        val device = openHub(listOf("whiteboard-hub-phase2"))
-        repeat(2) { device.tap("New whiteboard") }
+        val device = openHub(listOf("whiteboard-hub-phase2"), boardCount = 3)
+        rename(device, "Whiteboard 3", "Plans")
         assertTrue(device.tap("Search whiteboards"))
         // The opened search bar takes the focus (after its 300 ms, in real time), so typing goes there.
         Thread.sleep(400)
@@ -88,6 +105,11 @@
         assertTrue(device.type("2"))
         assertEquals(listOf("Whiteboard 2"), boards(device))
         assertFalse(device.texts().toString(), device.texts().contains("Search whiteboards"))
+        // The renamed board is found by its new name only.
+        assertTrue(device.type("3"))
+        assertTrue(device.texts().toString(), device.texts().contains("No results"))
+        assertTrue(device.type("Plan"))
+        assertEquals(listOf("Plans"), boards(device))
         assertTrue(device.type("zzz"))
         assertTrue(device.texts().toString(), device.texts().contains("No results") && !device.texts().contains("No whiteboards yet"))
     }
@@ -112,15 +134,25 @@
     }
 
     @Test
+    fun sortByNameGoesByTheNewName() {
+        val device = openHub(boardCount = 3)
+        // The newest board gets the first name, so the order by name is not the order by age.
+        rename(device, "Whiteboard 3", "Plans")
+        assertEquals(listOf("Plans", "Whiteboard 2", "Whiteboard 1"), boards(device))
+        sortByNameAscending(device)
+        assertEquals(listOf("Plans", "Whiteboard 1", "Whiteboard 2"), boards(device))
+
+        // A board renamed while the sort is on moves to its new place.
+        rename(device, "Whiteboard 1", "Whiteboard 9")
+        assertEquals(listOf("Plans", "Whiteboard 2", "Whiteboard 9"), boards(device))
+    }
+
+    @Test
     fun sortByNameAndDelete() {
-        val device = openHub()
-        repeat(3) { device.tap("New whiteboard") }
+        val device = openHub(boardCount = 3)
         assertEquals(listOf("Whiteboard 3", "Whiteboard 2", "Whiteboard 1"), boards(device))
 
-        assertTrue(device.tap("Sort whiteboards"))
-        assertTrue(device.tap("Name"))
-        assertTrue(device.tap("Sort whiteboards"))
-        assertTrue(device.tap("Ascending"))
+        sortByNameAscending(device)
         assertEquals(listOf("Whiteboard 1", "Whiteboard 2", "Whiteboard 3"), boards(device))
 
         assertTrue(device.longPress("Whiteboard 2"))
